Every video and live post shows its preview in a fixed full-width 16:9 frame, whatever the shape of the video. Portrait and square clips shrink to a narrow strip with empty space on both sides, and 4:3 clips lose their top and bottom. The preview height should follow each video's own shape, so rows may differ in height. It should never be shorter than 16:9, nor taller than 4:5 or three quarters of the screen height, unless 16:9 itself already exceeds that. Videos without usable dimensions keep the 16:9 frame, and previews hidden by their layout stay unsized.

The preview frame gets its size once, in the constructor: full screen width, and a height of width times nine over sixteen. At that point the holder knows nothing about any post, so the number cannot reflect the video. When bind runs, it does compute the width-to-height ratio of the clip, but uses it only to pick a scale type. The frame stays as it was, and the image has to adapt to it by shrinking or by being cropped.

The effect is worst for portrait clips. Take a 1080 px wide screen and a 1080x1920 video. The frame is 1080 by 607. The ratio is 0.5625, which passes the <= 1.0f test, so the scale is FIT_CENTER. A thumbnail of the same shape as the video is then drawn 607 px tall and about 341 px wide, less than a third of the row's width. A square clip is drawn 607 px wide in the same frame.

Landscape clips that are less wide than 16:9 have the opposite problem. A 640x480 video has a ratio of about 1.33, so it gets CENTER_CROP. Scaled to 1080 px wide, a matching thumbnail is 810 px tall, and the frame shows only 607 of those. Roughly a quarter of the picture is cut away, which on a talking head or a caption is easy to notice.

Changing only the scale type cannot fix this. Cropping portrait clips would fill the frame but throw away most of the image, and fitting 4:3 clips would swap the crop for empty sides. The mismatch is in the frame, so the frame has to change, and bind is the first moment when the video's dimensions are available. The constructor can still do the part that is the same for every post: the width, a starting height, and the limits.

I keep the scale rule exactly as it is. Once the frame has the video's own shape, both scale types give nearly the same picture, apart from a pixel of rounding. The rule matters only when a limit stops the frame from following the video, and there it already does the right thing: a portrait or square clip too tall for the frame is fitted whole, and a clip too wide for it is cropped at the sides, as happens today.

The lower limit is today's 16:9 height. A 2560x1080 video would otherwise get a frame about 455 px tall, which is a thin band in a feed and leaves less room for whatever is drawn over the preview. Keeping 16:9 as the shortest frame means that ultra-wide clips look the way they do now, and that no row becomes shorter than it is today.

The upper limit needs two parts. Following a 9:16 video fully would give 1920 px on that 1080 px screen, so one post could fill nearly the whole display. I stop at 4:5, which is 1350 px here. The thumbnail from the first example is then drawn about 759 px wide instead of 341, with the whole picture still in view. For the 640x480 clip the new height is 810 px and nothing is cut off.

A shape limit alone is not enough, because the width comes from the screen. On a 2400 by 1080 landscape display, 4:5 would mean 3000 px of preview, almost three screens' worth. So I also hold the frame to three quarters of the screen height, read from the display metrics of the item view's resources. On that display the share is 810 px, which is below the 16:9 height of 1350 px. The lower limit has to win in that case, so the maximum is raised to the minimum and every post keeps today's frame there.

Rounding deserves some care. For a 1920x1080 video, 1080 divided by the float ratio comes out at 607.5, and rounding to nearest would give 608 while the constructor's integer division gives 607. That is a one-pixel resize for the most common shape, for no benefit. Casting to int truncates, so it lands on 607 and matches. I also derive the height from the ratio that bind already computes, which avoids a second calculation that could disagree with it.

Missing dimensions need an explicit branch. A zero height makes the ratio infinite, so the division gives 0 and the lower limit catches it. Two zeros give NaN, and a zero width with a real height gives 0, for which the division would be infinite and the clamp would choose the tallest frame. That would be a wrong guess for a video whose shape is unknown. Testing that the ratio is greater than zero, and otherwise returning the 16:9 height, covers both NaN and zero. The scale type chosen in those cases does not change either.

Recycling is the other thing to get right. A holder that has shown a portrait clip can be bound to a landscape one next, so the height must be set on every bind and not only when a clip is tall. I compare it with the current layout params first and call setLayoutParams only when it differs, because that call requests a layout and a run of 16:9 posts has no need for one. The height is set before the thumbnail is requested, so the layout params are already right when the load begins.

The constructor sizes the preview only when it exists and is visible, and I want that condition to hold for bind too. A preview that its layout hides keeps the layout's own size today, and resizing it later would be a side effect nobody asked for. Storing a preview width of 0 for such holders lets the resize step return early, without asking about visibility again at a time when it may have changed for other reasons.

The favorites fragment registers this class's two factories, one for clips and one for live clips, and neither registration needs to change. The constructor signature and the public fields also stay as they are. What users do notice is that rows now vary in height. The duration label and live icon are probably anchored to the preview in the layout, and a player that takes over the preview area probably matches its bounds, but both assumptions still have to be checked on a tall frame.

A test should pin down the height for a handful of shapes on a 1080 by 2400 screen: 607 for 1920x1080 and 2560x1080, 810 for 640x480, 1080 for a square clip, and 1350 for 1080x1920. It should cover zero width, zero height and both zero, all expecting 607. It should bind a portrait clip and then a landscape one on the same holder and expect the height to return to 607. Finally, it should use a landscape display, where even a portrait clip stays at 16:9, and a hidden preview, whose params must not change.

@@ -1,8 +1,10 @@
 /*
  * View holder for a social video or live post that binds an author avatar, a preview image, a
  * duration label and a live icon, any of which may be absent from the inflated layout. The
- * constructor sizes the preview to screen width at 16:9. bind picks the preview scale by aspect
- * ratio, loads the thumbnail and sets a placeholder color derived from the video id, and shows
+ * constructor sizes the preview to screen width and works out how short and how tall it may get.
+ * bind fits the preview height to the shape of the video within those limits, picks the preview
+ * scale by aspect ratio, loads the thumbnail and sets a placeholder color derived from the video
+ * id, and shows
  * either the duration or the live icon according to the fixed media type. onUnbind clears loaded
  * images before the superclass unbinds, and bindClickListeners adds comment and avatar handlers on
  * top of the base listeners.
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.opera.android.custom_views.AsyncImageView;
 import com.opera.android.custom_views.StylingImageView;
@@ -28,6 +31,15 @@
     public static final DiffCallback DIFF_FACTORY = new DiffCallback(0);
     public static final PayloadMapper PAYLOAD_FACTORY = new PayloadMapper(1);
 
+    // Shape of the shortest preview frame, 16:9. Wider videos are cropped to it.
+    private static final int SHORTEST_FRAME_RATIO_WIDTH = 16;
+    private static final int SHORTEST_FRAME_RATIO_HEIGHT = 9;
+    // Shape of the tallest preview frame, 4:5. Taller videos are fitted inside it.
+    private static final int TALLEST_FRAME_RATIO_WIDTH = 4;
+    private static final int TALLEST_FRAME_RATIO_HEIGHT = 5;
+    // Share of the screen height that a frame taller than 16:9 may take up.
+    private static final float MAX_SCREEN_HEIGHT_SHARE = 0.75f;
+
     @Nullable
     public final SocialUserAvatarView avatarView;
     @Nullable
@@ -38,6 +50,17 @@
     public final StylingImageView liveIcon;
     @NonNull
     public final VideoControl.MediaType mediaType;
+
+    // Width of the preview frame, or 0 when the preview is absent or hidden and so keeps the size
+    // given by its layout.
+    @Px
+    private final int previewWidth;
+    // Limits for the height that bind gives to the preview frame. The maximum is never below the
+    // minimum.
+    @Px
+    private final int previewMinHeight;
+    @Px
+    private final int previewMaxHeight;
 
     public SocialMediaViewHolder(int layout, @NonNull View itemView, @NonNull VideoControl.MediaType mediaType) {
         super(itemView, layout, 0);
@@ -47,18 +70,37 @@
         previewImage = itemView.findViewById(ViewIds.preview_image);
         timeText = itemView.findViewById(ViewIds.video_tips_time);
         liveIcon = itemView.findViewById(ViewIds.video_live);
-        // Only a visible preview is resized, to full screen width and width*9/16 height with
-        // integer division, so a 1080 px width gives 607 px.
+        // Only a visible preview is resized, to full screen width and, until bind knows the video,
+        // to the 16:9 height. Integer division makes that 607 px for a 1080 px width.
         if (previewImage != null && previewImage.getVisibility() == View.VISIBLE) {
-            int w = DimenUtil.getScreenWidth();
+            previewWidth = DimenUtil.getScreenWidth();
+            previewMinHeight = frameHeight(
+                    previewWidth, SHORTEST_FRAME_RATIO_WIDTH, SHORTEST_FRAME_RATIO_HEIGHT);
+            int tallest = frameHeight(
+                    previewWidth, TALLEST_FRAME_RATIO_WIDTH, TALLEST_FRAME_RATIO_HEIGHT);
+            int screenHeight = itemView.getResources().getDisplayMetrics().heightPixels;
+            int screenShare = (int) (screenHeight * MAX_SCREEN_HEIGHT_SHARE);
+            // On a landscape screen the share can be less than the 16:9 height, which then wins
+            // and leaves every video with the 16:9 frame.
+            previewMaxHeight = Math.max(previewMinHeight, Math.min(tallest, screenShare));
             ViewGroup.LayoutParams params = previewImage.getLayoutParams();
-            params.width = w;
-            params.height = (w * 9) / 16;
+            params.width = previewWidth;
+            params.height = previewMinHeight;
             previewImage.setLayoutParams(params);
+        } else {
+            previewWidth = 0;
+            previewMinHeight = 0;
+            previewMaxHeight = 0;
         }
         // The media type is fixed per holder, and bind uses it to choose between the duration
         // label and the live icon.
         this.mediaType = mediaType;
+    }
+
+    /** Returns the height of a frame of the given width and shape, rounded down. */
+    @Px
+    private static int frameHeight(@Px int width, int ratioWidth, int ratioHeight) {
+        return (width * ratioHeight) / ratioWidth;
     }
 
     @Override
@@ -78,14 +120,18 @@
             // fits. A zero height gives infinity, or NaN when both sides are zero, and each fails
             // the <= test and so crops.
             float widthToHeight = (float) clip.video.width / clip.video.height;
+            // Done on every bind, since a recycled holder still has the previous video's height.
+            resizePreviewFrame(previewImage, widthToHeight);
+            // The scale shows only where a height limit keeps the frame from matching the video.
             if (widthToHeight <= 1.0f) {
                 type = ImageView.ScaleType.FIT_CENTER;
             } else {
-                // landscape ratio
+                // landscape ratio, which loses its sides when wider than 16:9
                 type = ImageView.ScaleType.CENTER_CROP;
             }
             previewImage.setScaleType(type);
-            // An empty thumbnail URL skips loading, but the placeholder below is still set.
+            // The frame has its new layout height before the load starts. An empty thumbnail URL
+            // skips loading, but the placeholder below is still set.
             if (!TextUtils.isEmpty(clip.video.thumbnail.url)) {
                 previewImage.loadImage(clip.video.thumbnail.url, 4096, null);
             }
@@ -115,6 +161,38 @@
                 liveIcon.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Gives the preview the height that suits a video of the given width-to-height ratio. A
+     * preview that the constructor did not size is left alone.
+     */
+    private void resizePreviewFrame(@NonNull AsyncImageView preview, float widthToHeight) {
+        if (previewWidth == 0) {
+            return;
+        }
+        int height = previewHeightFor(widthToHeight);
+        ViewGroup.LayoutParams params = preview.getLayoutParams();
+        // Setting the params requests a layout, so it is skipped when the height already fits.
+        if (params.height != height) {
+            params.height = height;
+            preview.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the frame height at which a video of the given ratio fills the preview width, kept
+     * between the minimum and maximum height.
+     */
+    @Px
+    private int previewHeightFor(float widthToHeight) {
+        // Zero and NaN come from missing dimensions and say nothing about the shape.
+        if (!(widthToHeight > 0f)) {
+            return previewMinHeight;
+        }
+        // The cast rounds down like frameHeight does, so a 16:9 video gets exactly the minimum.
+        int height = (int) (previewWidth / widthToHeight);
+        return Math.max(previewMinHeight, Math.min(height, previewMaxHeight));
     }
 
     @Override
